Refreshing a moment's gift list can leave old gifts on screen. When the first page comes back successful but empty, the extra gift items are cleared, yet the observed gift list still holds the records from before the refresh, and its observers are not told of any change. The list then contradicts the fragment's own data. After an empty first page, the observed list should hold only the current gift items under their blank heading entry, or nothing if there are none, and its observers should be notified. Pages with records and empty later pages must behave as they do now.

The fragment keeps gift records in two forms. There are the source collections, `giftItems` and `extraGiftItems`, and there is the flattened list inside `giftLiveData`, which also contains the blank `MomentGiftListItem` separators. The flattened list is filled with `addAll`, so it holds its own references to the records. Clearing `extraGiftItems` therefore does nothing to the observed list until someone rebuilds it.

On a successful result, page 0 clears `extraGiftItems` before the code knows whether the page has any records. If the page has records, the observed list is cleared, filled again from both collections and assigned back to `giftLiveData`. If the page is empty, the code goes to the else branch, which calls `refreshAll`, `finishLoading` and `updateGiftGold` but never touches `giftLiveData`. The collection has been reset and the list built from it has not, and that is the whole bug.

Take a fragment with 2 gift items and 3 extra items already loaded. The observed list has 7 entries: a blank, the 2 gift items, another blank and the 3 extra items. Now page 0 returns successfully with no records. Under the present lines `extraGiftItems` becomes empty while the observed list keeps all 7 entries. With the rebuild it ends with 3 entries, the blank heading and the 2 gift items, and the observers are notified.

The second case is a fragment with no gift items and 3 extra items. The observed list has just those 3 entries, with no blank. An empty page 0 leaves all 3 in place today, although both collections are now empty. After the change the list is empty as well. This is the worse of the two cases, because nothing in the observed list corresponds to current data any more. The gold total passed to `updateGiftGold` in the same branch is probably computed from the same collections, in which case it already disagrees with the rows.

The rebuild I need already exists in the branch for pages with records, so I move it into a private `rebuildGiftList` and call it from both branches. The body stays as it is: the same null check, the same order of sections, the same rule that the second blank appears only when both sections are present, and the same reassignment of the value to notify observers. A page with records calls it at the point where the inline code stood, after the images are filled in and before the gold total is updated, so its result does not change.

I considered a bare `list.clear()` in the empty branch, but that would also remove the gift items, which an empty page of extra records says nothing about. Removing only the old extra items from the observed list is possible too, but it would need separate handling for the blank between the sections. Moving the clearing of `extraGiftItems` into the branch with records is wrong for a different reason: it would keep records that the refresh has just shown to be gone. Rebuilding from both collections gives the right content without a second set of layout rules.

In the empty branch I run the rebuild before `refreshAll`. That call is there to reset the list view, and I want it to work on data that is already correct. If the order were reversed, the view could be reset over the old entries first, and whatever state `refreshAll` leaves could then be disturbed by the notification. With the rebuild first, the three existing calls still finish the branch in their present order.

One difference between the branches needs care. The moved code assigns `giftLiveData.value` back even when that value is null, so a page with records can deliver null to observers. The empty branch never does this today, and I do not want a first load without gifts to start doing it. I therefore call the rebuild there only when the observed value is not null. When the value is an empty list, the observers get one extra notification with an empty list, which should be harmless.

Empty pages after page 0 stay as they are. `extraGiftItems` is cleared only when `page` is 0, so an empty page 1 or page 2 drops nothing and the observed list does not become stale. I also leave the footer calls alone, since the fault is in the list's content and not in how the end of paging is marked. The comments on the clearing and on the empty branch should explain why the rebuild is needed in both cases, and the summary at the top should mention it.

A test should start from the 7-entry list, deliver an empty successful page 0, and check that 3 entries remain in order and that the observer is called. A second should start with only extra items and expect an empty list. A third should deliver an empty page 1 and expect the entries to be untouched and no new notification. It is also worth pinning that a null observed value stays without a notification on an empty page 0, and that 2 gift items with 3 new extra records still give 7 entries.

@@ -2,7 +2,8 @@
  * Handles one page of a moment's gift list response. It parses the body with the given type and
  * merges new records into the fragment's extra gift items without duplicates. It then fills in
  * gift images from the cached gift resource and rebuilds the observed gift list with blank
- * separator entries. After that it updates the total gift gold and sets the list footer and
+ * separator entries; an empty first page rebuilds it too, so records dropped by the refresh do
+ * not stay in it. After that it updates the total gift gold and sets the list footer and
  * loading state by whether the page was full, short, empty or failed. The HttpRequest error
  * callback runs only when the request fails, and its complete callback runs after every response.
  */
@@ -34,7 +35,8 @@
             fragment.loading = true
             if (jsonEntity.resultState) {
                 // A refresh starts the extra items over, so records from earlier pages are not
-                // kept.
+                // kept. The observed list holds its own references to them, so it has to be
+                // rebuilt below whether or not this page brings new records.
                 if (page == 0) {
                     fragment.extraGiftItems.clear()
                 }
@@ -60,26 +62,7 @@
                         // cache gives an empty string.
                         extraItem.giftImg = gifts?.firstOrNull { extraItem.getGiftId() == it.getGiftId() }?.getGiftImage() ?: ""
                     }
-                    val list = fragment.giftLiveData.value
-                    if (list != null) {
-                        list.clear()
-                        // A blank item heads the gift items and separates the two sections only
-                        // when both are present: 2 gift and 3 extra items give 7 entries, 0 gift
-                        // and 3 extra give just the 3.
-                        if (fragment.giftItems.isNotEmpty()) {
-                            list.add(MomentGiftListItem())
-                            list.addAll(fragment.giftItems)
-                        }
-                        if (fragment.extraGiftItems.isNotEmpty()) {
-                            if (fragment.giftItems.isNotEmpty()) {
-                                list.add(MomentGiftListItem())
-                            }
-                            list.addAll(fragment.extraGiftItems)
-                        }
-                    }
-                    // The list was changed in place, so setting the same value again is what makes
-                    // LiveData notify its observers.
-                    fragment.giftLiveData.value = fragment.giftLiveData.value
+                    rebuildGiftList()
                     fragment.updateGiftGold(fragment.getTotalGiftGold())
                     // With a pageSize of 20, a page of 12 records counts as the last page.
                     val lastPage = jsonEntity.list.size < fragment.pageSize
@@ -91,8 +74,14 @@
                     }
                 } else {
                     // An empty successful page still refreshes the gold total; on page 0 it also
-                    // resets the list view.
+                    // takes the cleared extra items out of the observed list and resets the list
+                    // view.
                     if (page == 0) {
+                        // Without an observed list there is nothing stale to replace, and
+                        // observers should not be handed a null.
+                        if (fragment.giftLiveData.value != null) {
+                            rebuildGiftList()
+                        }
                         RefreshRecyclerview.refreshAll(fragment.binding.listView, false)
                         fragment.binding.listView.finishLoading()
                         fragment.updateGiftGold(fragment.getTotalGiftGold())
@@ -119,4 +108,30 @@
         }
         callbacks.completeCallback?.invoke()
     }
+
+    /**
+     * Rebuilds the observed gift list in place from the fragment's gift items and extra gift
+     * items, then notifies its observers.
+     */
+    private fun rebuildGiftList() {
+        val list = fragment.giftLiveData.value
+        if (list != null) {
+            list.clear()
+            // A blank item heads the gift items and separates the two sections only when both are
+            // present: 2 gift and 3 extra items give 7 entries, 0 gift and 3 extra give just the 3.
+            if (fragment.giftItems.isNotEmpty()) {
+                list.add(MomentGiftListItem())
+                list.addAll(fragment.giftItems)
+            }
+            if (fragment.extraGiftItems.isNotEmpty()) {
+                if (fragment.giftItems.isNotEmpty()) {
+                    list.add(MomentGiftListItem())
+                }
+                list.addAll(fragment.extraGiftItems)
+            }
+        }
+        // The list was changed in place, so setting the same value again is what makes LiveData
+        // notify its observers.
+        fragment.giftLiveData.value = fragment.giftLiveData.value
+    }
 }
